The data block takes its payment types, VAT amounts and lines only as complete lists. Code that has one more entry for a block must build or find the list itself, cope with a list that was never set, and hope that the one in place can be changed and is not shared. We want to contribute single entries to each of the three lists, whether or not a list has been set. A list that a caller handed over must not be altered by this; after such an addition the block goes its own way from it. Existing setters and the JSON layout stay as they are.

The data block has three list members, and each has a setter that replaces the whole list. The setter for lines assigns its argument directly to the field, and so do the ones for VAT amounts and payment types. That suits code that has everything collected before it touches the block. It is awkward for code that has one entry in hand and a block that may or may not already contain others.

Two facts in the class cause the awkwardness. The lists start as null, so there is nothing to append to on a fresh block. And a list that has been set is the caller's own object, as the comment above setLines says outright. Whoever wants to append has to handle the null case, and then has to know where the list came from before changing it.

The existing whole-list route must not move. The exporter sets the total from the ticket and passes finished lists for VAT amounts, payment types and lines, and that has to keep producing what it produces now. So the setters keep their signatures and their plain assignments, and I add one method beside each of them: addAmountsPerVatId, addLine and addPaymentType. Each takes a single element and puts it at the end of its list.

The real decision is what an addition does to a list that is already there. The shortest version creates an ArrayList when the field is null and otherwise calls add on whatever the field holds. With the setters storing references, that would write into the caller's list. If the same list had been given to two blocks, an entry meant for one would turn up in both. It would also fail for a list made by Arrays.asList or wrapped as unmodifiable, which the setter accepts without complaint.

Copying in the setters would also separate the block from the caller, but it changes a documented behaviour. A caller that sets a list first and fills it afterwards gets the later entries into the output today, and with a defensive copy they would vanish silently. I don't know that nobody relies on this, so I leave the setters alone and do the copying where the new behaviour begins, in the addition itself.

So each addition builds a fresh ArrayList from the current elements plus the new one and stores that in the field. The three methods need identical handling, so it goes into one private static generic helper, append, which accepts null for the existing list. A flag per list recording whether the block already owns it would save repeated copies, but it means three more pieces of state that every setter must reset. Copying on each addition is quadratic over many additions. For the number of lines on a ticket, which is probably modest, that costs next to nothing, and bulk code still has the setter.

Take a fresh block and one line a. Today the field is null and the caller has to create a list, put a in it and pass it to setLines. With the new method, addLine(a) hands null and a to append, which starts with an empty list, adds a and returns [a]. The field then holds [a], the member is no longer null, and so it is written. A second call with b gives [a, b], in the order of the calls.

Now take a block whose lines were set with Arrays.asList(a), where b has to follow. Calling add on that fixed-size list throws UnsupportedOperationException, so today the caller has to copy it and set the copy. With addLine(b), append copies a into a new ArrayList and adds b, so the block holds [a, b] while the caller's list still holds just a.

The price is that the link to the caller's list ends at the first addition. If the caller adds c to its own list after addLine(b), c does not reach the block. That is a consequence of not writing into foreign lists, and it only concerns code that uses the new methods. It does make the present comment on setLines incomplete, so the comment has to say how long the sharing lasts. Calling the setter again shares the newly passed list, because the assignment is unchanged.

The comment above the list fields needs mending too. It says each list is omitted until it is set, and from now on a first addition also brings a list into being. An empty list passed to a setter is still written as []. The class comment gets a sentence on both ways of filling the lists. The new methods carry no Jackson annotation, and their names start with add, so Jackson doesn't take them for properties; the helper is private and static. No key appears or disappears because of them.

Two limits are worth stating. Adding an entry does not touch fullAmountInclVat. The total comes from the ticket, and deriving it from lines or payments here would be a different feature with its own rounding questions, so the comment on addLine says that it stays put. A null element is not filtered: it lands in the list just as a null inside a list given to a setter does. I see no reason for the two routes to differ on that.

A test should pin down, for each of the three lists, an addition on a fresh block, two additions in order, and an addition after setting a fixed-size list, checking that the passed list keeps its size. One case should set a list, extend that list from outside and confirm that the block still sees the change, so that the sharing by the setter is not lost by accident. A last one should serialize a block with one addition and confirm that only that list appears and that no key has arisen from the new methods. A subclass that already has a method of one of these names would be worth a quick check, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Binds a data block to JSON through Jackson. The block holds a total amount including VAT, three
  * lists of nested objects (payment types, amounts per VAT id and lines) and a notes string. Null
  * members are omitted on output. Unknown keys are kept in a side map and written back after the
- * five named ones.
+ * five named ones. Each of the three lists can be set as a whole or extended by one element at a
+ * time. Extending a list never alters a list that a caller has passed in.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,10 @@
 	// 0.0 is a real value and is written.
 	@JsonProperty("full_amount_incl_vat")
 	private Double fullAmountInclVat;
-	// The lists start as null, so each is omitted until it is set. An empty list passed to a
-	// setter is not null and is written as [].
+	// The lists start as null, so each is omitted until it is set or gets its first element through
+	// its add method. An empty list passed to a setter is not null and is written as [].
+	// A list held here may be the caller's own (see the setters), so the add methods replace it by
+	// an extended copy and do not change it in place.
 	@JsonProperty("payment_types")
 	private List<PaymentType> paymentTypes = null;
 	@JsonProperty("amounts_per_vat_id")
@@ -42,6 +46,18 @@
 	private List<Line> lines = null;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	// Returns a new list with the elements of the given list, which may be null, followed by the
+	// given element. The given list is only read: it may belong to a caller, be shared with another
+	// object or not support changes at all.
+	private static <T> List<T> append(List<T> argList, T argElement) {
+		List<T> result = new ArrayList<T>();
+		if (argList != null) {
+			result.addAll(argList);
+		}
+		result.add(argElement);
+		return result;
+	}
 
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
@@ -83,16 +99,30 @@
 		this.amountsPerVatId = argAmountsPerVatId;
 	}
 
+	// Adds the amounts of one VAT id after those already present, starting a list if there is none.
+	// A list passed to setAmountsPerVatId before is left as it is, and later changes to it no longer
+	// show up here. Entries with the same VAT id are not merged.
+	public void addAmountsPerVatId(AmountsPerVatId argAmountsPerVatId) {
+		this.amountsPerVatId = append(this.amountsPerVatId, argAmountsPerVatId);
+	}
+
 	@JsonProperty("full_amount_incl_vat")
 	public void setFullAmountInclVat(Double argFullAmountInclVat) {
 		this.fullAmountInclVat = argFullAmountInclVat;
 	}
 
 	// Stores the caller's list reference without copying it, so later changes to that list show up
-	// in this object and in its output.
+	// in this object and in its output. This lasts until addLine is called, which gives this object
+	// a list of its own.
 	@JsonProperty("lines")
 	public void setLines(List<Line> argLines) {
 		this.lines = argLines;
+	}
+
+	// Adds one line after those already present, starting a list if there is none. A list passed to
+	// setLines before is left as it is. The total is not adjusted, it has to be set separately.
+	public void addLine(Line argLine) {
+		this.lines = append(this.lines, argLine);
 	}
 
 	@JsonProperty("notes")
@@ -105,4 +135,11 @@
 		this.paymentTypes = argPaymentTypes;
 	}
 
+	// Adds one payment type after those already present, starting a list if there is none. A list
+	// passed to setPaymentTypes before is left as it is, and later changes to it no longer show up
+	// here.
+	public void addPaymentType(PaymentType argPaymentType) {
+		this.paymentTypes = append(this.paymentTypes, argPaymentType);
+	}
+
 }
